On the hot results list, pressing D-pad down is meant to stop at the bottom of the list. Today that only works on the very last item. When the list lays items out in several spans, the bottom item of every other column still lets focus fall out of the list through Android's default focus search, onto whatever lies below. Up at the top of the list already keeps focus on every item of the first row. Down should behave the same way at the bottom, once the list cannot scroll any further, for every column and not just one.

The default branch of `onKey` handles key presses on items of `recyclerHot`. For D-pad up it has two steps. Index 0 always sends focus to `tvQuery`. Otherwise, when `canScrollVertically(-1)` is false, it asks the `StaggeredGridLayoutManager` for `findFirstVisibleItemPositions`, one entry per span, and consumes the key if the focused index is one of them. So every item on the top row holds focus, whatever the span count.

D-pad down has no such logic. It compares the index against `getItemCount() - 1` and consumes the key only on that single item. In a grid with two or more spans, the last adapter position is at the bottom of only one column. The bottom items of the other columns return false, and default focus search is free to leave the list downward. The comment there says the purpose is to keep focus from leaving the bottom of the list, and for multi-span layouts the code does not achieve that. This is the same edge case that the up branch already covers, handled for only one of the two directions.

Take a hot list with 2 spans and 10 items, scrolled fully to the bottom, where `findLastVisibleItemPositions` gives {8, 9}. Down on index 9 is consumed today, as it is meant to be. Down on index 8 compares 8 against 9, returns false, and focus escapes. Under the new behaviour, index 9 is still consumed by the last-item check. For index 8, `canScrollVertically(1)` is false and 8 is among the last visible positions, so the key is consumed too. If the same list is still partway down, `canScrollVertically(1)` is true and down on index 8 returns false as before. That lets default focus search, and the RecyclerView's own scrolling, move further into the list.

I want the down rule to mirror the up rule exactly, not to guess at column geometry with index arithmetic. Something like `index >= count - spanCount` would be wrong in a staggered layout, because items of different heights do not fill rows evenly and full-span items break the pattern. Asking the layout manager for the last visible position per span is the same approach the up branch trusts, and it stays correct for uneven columns.

The per-span lookup is the same in both directions apart from which `find...VisibleItemPositions` call is made. So I will move it into one private static helper that takes the list, the index and a flag for first or last. The up branch then calls it with the first-visible flag. Its behaviour stays identical: a non-staggered manager still returns false, and a match still returns true. The down branch calls it with the last-visible flag. The helper keeps the existing style: the instanceof check into a nullable local, the explicit `int[]` sized by `getSpanCount`, and the plain loop over spans.

The order of the checks in the down branch matters. The last-item check stays first and unconditional. A list whose manager is not a `StaggeredGridLayoutManager` therefore behaves exactly as today: only the final item swallows down, because the helper reports false for any other manager. A null adapter still gives a count of 0, so the last-item comparison is against -1 and matches nothing. The helper is then reached only when the list cannot scroll down. A list short enough not to scroll at all also reports false from `canScrollVertically(1)`, which is correct, because then every bottom item is visible.

There is an edge case with empty spans: `findLastVisibleItemPositions` fills an entry with -1 (NO_POSITION) when a span has no views. A valid index never equals -1, so this cannot wrongly consume a key. Full-span items can appear in several entries at once, which is harmless for a membership test. The comments on both branches need updating. The down comment currently says the key is consumed "only on the last item", which will no longer be true. The up comment describing the first-position loop moves to sit with the helper call.

A test should build a hot list with a two-span `StaggeredGridLayoutManager` scrolled to the bottom and assert that down is consumed on each bottom item, not only the final one. It should assert that down returns false on a bottom-column item while the list can still scroll down. It should also check that with a `LinearLayoutManager` only the last index consumes down. Finally, up on a first-row item at the top must still be consumed, and up on index 0 must still focus `tvQuery`.

@@ -238,28 +238,10 @@
                                     }
                                     // Keep focus on items of the first row when the list is already at the top.
                                     if (!resultsList.canScrollVertically(-1)) {
-                                        // Only a StaggeredGridLayoutManager is handled; any other
-                                        // manager returns false. findFirstVisibleItemPositions
-                                        // fills one entry per span, and the key is consumed if
-                                        // this item is one of them. For example, 2 spans with
+                                        // The key is consumed if this item is the first visible
+                                        // item of one of the spans. For example, 2 spans with
                                         // first positions {0, 1} and index 1 consume the key.
-                                        RecyclerView.LayoutManager layoutManager = resultsList.getLayoutManager();
-                                        StaggeredGridLayoutManager staggeredGridLayoutManager = null;
-                                        if (layoutManager instanceof StaggeredGridLayoutManager) {
-                                            staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                                        }
-                                        if (staggeredGridLayoutManager == null) {
-                                            return false;
-                                        }
-                                        int spanCount = staggeredGridLayoutManager.getSpanCount();
-                                        int[] firstPositions = new int[spanCount];
-                                        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                                        for (int span = 0; span < spanCount; span++) {
-                                            if (firstPositions[span] == index) {
-                                                return true;
-                                            }
-                                        }
-                                        return false;
+                                        return isEdgeSpanItem(resultsList, index, true);
                                     }
                                     // While the list can still scroll up, the key returns false
                                     // and the move is left to default focus search.
@@ -267,14 +249,21 @@
                                 }
                                 case 20: {
                                     RecyclerView.Adapter adapter = resultsList.getAdapter();
-                                    // Down is consumed only on the last item, which keeps focus
-                                    // from leaving the bottom of the list. With a null adapter the
-                                    // count is 0, so the comparison is against -1, which no valid
-                                    // index matches.
-                                    if (index != (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                                        return false;
-                                    }
-                                    return true;
+                                    // Down is always consumed on the last item. With a null
+                                    // adapter the count is 0, so the comparison is against -1,
+                                    // which no valid index matches.
+                                    if (index == (adapter != null ? adapter.getItemCount() : 0) - 1) {
+                                        return true;
+                                    }
+                                    // Keep focus on the bottom item of every span when the list
+                                    // is already at the bottom. For example, 2 spans with last
+                                    // positions {8, 9} and index 8 consume the key.
+                                    if (!resultsList.canScrollVertically(1)) {
+                                        return isEdgeSpanItem(resultsList, index, false);
+                                    }
+                                    // While the list can still scroll down, the key returns false
+                                    // and the move is left to default focus search.
+                                    return false;
                                 }
                                 case 21:
                                     // Left tries the suggestion at the same index, then the one at
@@ -298,4 +287,31 @@
             }
         }
     }
+
+    // Only a StaggeredGridLayoutManager is handled; any other manager returns false. The first or
+    // last visible item positions are filled with one entry per span, and the result is true if
+    // the item at index is one of them.
+    private static boolean isEdgeSpanItem(RecyclerView list, int index, boolean first) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        StaggeredGridLayoutManager staggeredGridLayoutManager = null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        }
+        if (staggeredGridLayoutManager == null) {
+            return false;
+        }
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        int[] positions = new int[spanCount];
+        if (first) {
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
+        } else {
+            staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+        }
+        for (int span = 0; span < spanCount; span++) {
+            if (positions[span] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
